When an existing baixa is altered and the save does not go through, going back to the previous values does not work. The form values have already been written into the loaded baixa, so restoring it shows the rejected values as if they were the stored ones, and the object in memory keeps them too. Restoring must bring back the values the baixa had when it was last loaded or last saved, both on the form and in the baixa itself, however many failed attempts came before. Otherwise the user may trust a value that was never saved.

The panel keeps two fields for the baixa, the current one and the "old" one, and the old one is meant to be what loadOldToForm goes back to. But setMainObject assigns the current reference to the old field, and completeSaveProcess casts the same returned object into both. There is only ever one object behind the two names, so the old one is a second label and not a record of earlier values.

That would be harmless if nothing wrote to the object before a save succeeded. loadFormToObject does write to it: when a baixa is loaded, tmp becomes that same instance, and every setter called on tmp from there on changes it. If the save is then refused, the baixa already carries the form's values. loadOldToForm clears the fields, points the current field at the old one, which it already equals, and reloads the form from an object that no longer holds anything old.

Take a baixa loaded with a value of 100.00, which the user changes to 250.00. The form is turned into the object, so its valorbaixa is 250.00, and the save fails. Under the present lines, restoring assigns the object to itself and the form shows 250.00 again. With the new lines, valoresOriginais still holds 100.00 from the moment of loading; restoring copies it back into the baixa first, and the form then shows 100.00. If a second attempt with 300.00 also fails, the result is still 100.00, because a failed attempt never touches the kept values.

The obvious alternative is to have loadFormToObject fill a fresh object and leave the loaded one alone. I prefer not to, because a new instance has only what this form sets, and the baixa probably carries an identifier and other state that the save needs. Copying all of that would mean relying on members this panel does not otherwise use. Whoever receives the result of loadFormToObject may also count on getting the loaded instance, so keeping that identity is the safer choice.

So I keep the in-place writing and remember the values instead. A separate BaixaPagamentoRestosAPagar serves purely as a holder, and one helper copies the six values in either direction: tipo de recurso antecipado, data da baixa, nota de liquidação, data limite, value and competência. Using the bean as the holder lets each getter feed its own setter, with no extra set of fields to maintain. Competência belongs in the list although the user does not type it, since the form conversion probably stamps the released one on the baixa. Sharing the Date references is enough as long as the conversion assigns new dates instead of altering existing ones, which I believe it does.

The restos a pagar link is also set on tmp, and I leave it out of the copied values. It comes from the panel's reference object and not from something the user edits, so it is probably the same record before and after. The holder is never handed to anyone; the old and current fields still point at the real baixa.

The holder has to be refreshed wherever the old baixa is assigned, which means in both setMainObject and completeSaveProcess. After a successful save the baseline must be the saved state, not the state from the first load. completeSaveProcess does not guard against a null object, so the step that keeps the values drops the holder when there is no old baixa. Restoring runs only inside the existing null check, so a new baixa that was never saved still just gets a cleared form.

A test should load a baixa, change the value and the data limite, call loadFormToObject, then loadOldToForm, and check both the form and the object from getMainObject, which must still be the same instance. It should repeat this with two conversions before restoring, and again after completeSaveProcess, where the saved values are the ones expected back. A last case passes null to completeSaveProcess and then restores, expecting no exception from the kept values.

@@ -69,6 +69,13 @@
 	private BaixaPagamentoRestosAPagar oldBaixapagamentorestosapagar = null;
 
 	/**
+	 * Holds only the form values of oldBaixapagamentorestosapagar as they were when it was last
+	 * loaded or saved, because loadFormToObject writes into that object before the save is
+	 * confirmed. Null while there is no old baixa; never handed out of this panel.
+	 */
+	private BaixaPagamentoRestosAPagar valoresOriginais = null;
+
+	/**
 	 * Restos a pagar the baixa belongs to; validateField rejects the form with code 20990 while it
 	 * is null, and loadFormToObject dereferences it.
 	 */
@@ -169,6 +176,7 @@
 			this.baixapagamentorestosapagar = (BaixaPagamentoRestosAPagar) object;
 
 			this.oldBaixapagamentorestosapagar = baixapagamentorestosapagar;
+			this.guardaValoresOriginais();
 
 			this.alteracao = true;
 
@@ -189,6 +197,7 @@
 	public void completeSaveProcess(Object object, long messageCode) {
 		this.baixapagamentorestosapagar = (BaixaPagamentoRestosAPagar) object;
 		this.oldBaixapagamentorestosapagar = (BaixaPagamentoRestosAPagar) object;
+		this.guardaValoresOriginais();
 		this.loadObjectToForm();
 
 		if (messageCode > 0) {
@@ -304,9 +313,38 @@
 
 		if (oldBaixapagamentorestosapagar != null) {
 			this.tipoRecursoAntecipado = null;
+			// Undoes what loadFormToObject may have written before a save that failed.
+			copiaValoresFormulario(valoresOriginais, oldBaixapagamentorestosapagar);
 			baixapagamentorestosapagar = oldBaixapagamentorestosapagar;
 			loadObjectToForm();
 		}
+	}
+
+	/**
+	 * Must run each time oldBaixapagamentorestosapagar is assigned, so that loadOldToForm goes
+	 * back to the values of that moment.
+	 */
+	private void guardaValoresOriginais() {
+		this.valoresOriginais = null;
+
+		if (this.oldBaixapagamentorestosapagar != null) {
+			this.valoresOriginais = new BaixaPagamentoRestosAPagar();
+			copiaValoresFormulario(this.oldBaixapagamentorestosapagar, this.valoresOriginais);
+		}
+	}
+
+	/**
+	 * Copies the values that loadFormToObject fills in, except the restos a pagar, which is not
+	 * edited on this form.
+	 */
+	private void copiaValoresFormulario(BaixaPagamentoRestosAPagar origem,
+			BaixaPagamentoRestosAPagar destino) {
+		destino.setTiporecursoantecipado(origem.getTiporecursoantecipado());
+		destino.setDatabaixa(origem.getDatabaixa());
+		destino.setNotaLiquidacao(origem.getNotaLiquidacao());
+		destino.setDatalimiteprestacaocontas(origem.getDatalimiteprestacaocontas());
+		destino.setValorbaixa(origem.getValorbaixa());
+		destino.setCompetencia(origem.getCompetencia());
 	}
 
 	/**
@@ -427,6 +465,8 @@
 		BaixaPagamentoRestosAPagar tmp = new BaixaPagamentoRestosAPagar();
 
 		if (baixapagamentorestosapagar != null) {
+			// The form values go straight into the loaded baixa; loadOldToForm takes them back
+			// from valoresOriginais if the alteration is abandoned.
 			tmp = baixapagamentorestosapagar;
 		}
 
